Paging in the honour list is fragile. The page number goes up before the request is sent, so a request that fails or never answers skips that page for good. Pull-to-refresh empties the list before asking again, so a failed refresh leaves a blank screen. Load-more never learns that the list has ended and keeps asking for ever-higher pages. A slow older answer can also land on top of a fresh refresh and add rows from the wrong list. Paging should only advance on real data, stop at the last page and ignore stale answers.

Today the activity keeps a single `page` field that plays two roles: it is the page to request next, and it is also taken to be the page the screen already shows. `loadNext` does `page = page + 1` and then calls `initData`, which sends `pageIndex` set to `page` and `pageSize` fixed at 10. `refresh` sets `page` back to 1, clears `mList`, notifies the adapter and calls `initData`. Every answer with code 200 is appended to `mList`, whatever page it was for.

The first cause of trouble is that the counter moves before anything has come back. If the answer to page 2 is not 200, only a toast appears, but `page` is already 2. The next load-more asks for page 3, and page 2's records never appear. The same happens when the request fails at the network level, because nothing in this class is told about that. I can only act on what reaches `onNext`. So the only safe design is one where the counter moves on success and not on request.

The second cause is in `refresh`. It empties the list and redraws before the request is sent. If page 1 then fails, the user sees an empty grid where there were rows a moment ago. Because `mList` is now empty, nothing brings the old data back. The empty label check only runs on a 200 answer, so the screen is blank without even the "暂无数据" hint.

The third problem is that nothing records the end of the list. After a page with, say, 4 records, pulling up again asks for the next page, gets 0, appends nothing, and the footer offers load-more again. The counter keeps climbing on every pull. The layout has a no-more-data state for exactly this, and it is never set.

The fourth is a race. `refresh` and `loadNext` can overlap. For example, the user pulls up, then pulls down before page 2 answers. The refresh clears the list and asks for page 1. If page 2's answer arrives afterwards, it is appended as well. The grid then holds page 2's rows ahead of or mixed with page 1's, and `page` no longer says what is on screen.

My plan is to make `page` mean "the last page that was loaded and shown" and to start it at 0 so it is true before the first answer. All requests go through one private method that takes the page index it wants. `initData` (still the override the base class calls) and `refresh` both ask for page 1. `loadNext` asks for `page + 1`. Inside the listener, an accepted answer clears the list first when it is page 1, appends the records, and only then sets `page` to the requested index. So a page 1 answer replaces the list instead of relying on an earlier clear. A failed answer leaves both the rows and the counter as they were.

To detect the end, I compare the size of the returned records with the page size. That size becomes a constant, `PAGE_SIZE`, so the request and the check cannot drift apart. A page shorter than that is the last one. A flag `hasMore` records this, and `viewBinding.srlMain.setNoMoreData(!hasMore)` tells the footer. Since every accepted answer sets the state from its own size, a refresh that returns a full page 1 clears the no-more-data state again, with no separate reset. `loadNext` also returns early when `hasMore` is false, in case the layout fires the listener anyway. It still sets `isShowDialog` to false first, so the comment on that field stays true.

For the race, each request takes a serial number from an incrementing field, and the listener captures it. On arrival it returns at once if a newer request has been made since. That drops both the late page 2 in the example above and any duplicate refresh answers. I chose a serial over, for instance, comparing the requested page with the current `page`. The page comparison cannot tell two page 1 requests apart, and it would accept a late page 2 once `page` happened to be 1 again.

I considered keeping the clear-before-request in `refresh` and rolling `page` back on a non-200 answer. That keeps most of the present shape, but it cannot help with requests that never reach `onNext`, and it still blanks the screen on failure. Committing state on success covers both. I also thought about closing the refresh and load-more indicators when the answer arrives, instead of with the fixed `finishRefresh(1500)` and `finishLoadMore(1500)`. Without an error callback here, a lost request would leave the indicator spinning forever. So I keep the timed closing, and the comment about it stays accurate.

Some edge cases. A refresh that fails keeps the old rows, the old `page` and the old no-more-data state, and shows the toast as before. Load-more pressed while a refresh is still pending asks for `page + 1` of the list on screen. Its answer wins and the refresh answer is dropped, so the rows stay consistent with one sequence. An exact multiple of ten records costs one extra request that returns an empty page, and only that empty page sets `hasMore` to false. The empty label still looks at the whole of `mList`, so its behaviour and the comment about a 0-record second page after a full first page both still hold. `getRecords()` is used as before, and I am not changing how it is read.

Callers only start the activity with `RxActivityTool.skipActivity(mContext, HonerNewActivity.class)` from the home and service fragments, and pass no extras. Nothing they rely on changes. The request parameters are the same keys with the same values for the same pages, so the server side is unaffected. The item click still reads `mList.get(position)`, and `mList` is still the list the adapter draws.

Two examples. Page 1 returns 10 records, then load-more gets code 500. Today `page` is 2 after the failure, and the next pull asks for page 3. With the new lines `page` stays 1 and the next pull asks for page 2 again. Page 1 returns 10 and page 2 returns 4. Today a further pull asks for page 3, gets 0 rows and leaves load-more available. With the new lines `hasMore` becomes false after the 4-row page, the footer shows no more data, and `loadNext` asks for nothing.

A test should pin down these cases. A non-200 answer to load-more keeps `page` at its value and re-requests the same index. A failed refresh keeps the existing rows. A short page sets the no-more-data state and a later full page 1 clears it. An answer for an older serial changes neither `mList` nor `page`. It should also check that the first `initData` sends `pageIndex` 1 with `pageSize` 10, as it does now.

I also need to rewrite the class header comment, which currently says refresh empties the list before requesting and that every response is appended. It will describe the replace-on-page-1, end-of-list and latest-answer-only behaviour. The comments on `loadNext`, `refresh` and the request map describe the old counter and need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records from rydtList with type 4, ten per page, with pull-to-refresh and
- * load-more. refresh resets the page to 1 and empties the list before requesting, and loadNext
- * moves to the next page. Every response is appended to mList, and the empty label shows only when
- * the whole list is empty. Tapping an item opens HonerMsgActivity with that item's id.
+ * load-more. refresh asks for page 1 again and replaces the list only when that page arrives, and
+ * loadNext asks for the page after the last one loaded. A page with fewer than ten records marks
+ * the end of the list, after which load-more stops asking. Only the answer to the most recent
+ * request is applied. The empty label shows only when the whole list is empty. Tapping an item
+ * opens HonerMsgActivity with that item's id.
  */
 package com.oy.teaservice.ui.all;
 
@@ -35,7 +37,16 @@
      * to false.
      */
     private boolean isShowDialog = false;//是否加载框
-    private int page = 1;
+    /**
+     * The last page that has been loaded and shown, 0 before the first answer. It only moves when
+     * a response is accepted, so a request that fails or never answers does not skip a page.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    /** Counts requests so that only the answer to the latest one is applied. */
+    private int requestSerial = 0;
     private final int type;
 
     public HonerNewActivity() {
@@ -57,13 +68,17 @@
     }
 
     /**
-     * The page goes up before the request. For example, after one load page is 1 and this asks for
-     * page 2.
+     * Asks for the page after the last loaded one. For example, after one load page is 1 and this
+     * asks for page 2; page only becomes 2 when that answer is accepted. Nothing is requested once
+     * a short page has marked the end of the list.
      */
     private void loadNext() {
-        page = page + 1;
         isShowDialog = false;
-        initData();
+        if (!hasMore) {
+            viewBinding.srlMain.setNoMoreData(true);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void initSrl() {
@@ -82,14 +97,11 @@
 
 
     /**
-     * The list is emptied and the adapter notified before the request, so old rows disappear at
-     * once. initData relies on this, because it always appends.
+     * Asks for page 1 again. The current rows stay on screen until the answer arrives and are
+     * then replaced, so a failed refresh does not leave an empty list behind.
      */
     private void refresh() {
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData();
+        requestPage(1);
     }
 
     private void initRv() {
@@ -107,12 +119,34 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended, and an answer that
+     * arrives after a newer request has been made is ignored.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
         SubscriberOnNextListener<BaseBean<HonerAllBean>> subscriberOnNextListener = new
                 SubscriberOnNextListener<BaseBean<HonerAllBean>>() {
                     @Override
                     public void onNext(BaseBean<HonerAllBean> bean) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; this answer belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         if (200 == bean.getCode()) {
-                            mList.addAll(bean.getPage().getRecords());
+                            List<HonerAllBean.RecordsBean> records = bean.getPage().getRecords();
+                            if (pageIndex == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(records);
+                            page = pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = records.size() >= PAGE_SIZE;
+                            viewBinding.srlMain.setNoMoreData(!hasMore);
                             mAdapter.notifyDataSetChanged();
                             // The check covers the whole accumulated list, not just this page. A
                             // second page with 0 records after a first page of 10 leaves 10 rows
@@ -129,10 +163,10 @@
                 };
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
-        // pageIndex is the current page and pageSize is fixed at 10, so page 3 asks for records
-        // 21–30.
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        // pageIndex is the requested page and pageSize is PAGE_SIZE (10), so page 3 asks for
+        // records 21–30.
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().rydtList(new ProgressSubscriber<>(subscriberOnNextListener, this, isShowDialog), map);
     }
 }
